The rate prompt tests only check that the prompt comes on a first win of chapter one, level five, and what its two buttons do. Nothing checks the other half of the rule. The prompt should come once and never again after that, whether the player agreed or closed it. It should also never come on other levels. A regression that shows it on every replay, or on an ordinary level win, would pass today and nag players. Cover these cases, and check that answering the prompt is remembered.

Today the rate prompt is covered by one test, `ratePromptOnTheFirstWinOfChapterOneLevelFive`. It loops over the two answers. For each, it resets the saved state through `forgetRatePrompt` and wins level five of chapter one with the segment (1,4)-(4,0) onto (0,1). It then waits until the screen has a `rateDlg`, checks the dialog is up and the pass dialog is not, and presses either `collect_group` or `closeBtn`. Finally it checks that `goToRate` on the spied helper was called exactly when the player agreed, and that the pass dialog follows.

That pins down the positive case only. The test's own name says "first win", and `forgetRatePrompt` exists because the game stores a flag, `isShowRate`, once the prompt has been shown. Yet no test wins the level a second time to see that the flag is honoured. Nothing checks that a win elsewhere stays quiet either. Both regressions are easy to make in the win path, and the suite would not notice. A prompt on every replay is also the most annoying failure a player could see.

The gap sits in the test file itself, so I want three things there. First, a way to read the saved flag, not only clear it. Second, a way to ask whether a screen is showing its rate dialog. Third, two new tests plus a sharper ending for the existing one.

For the flag I pull the reflection that `forgetRatePrompt` does inline into a small helper. It takes the settings object and returns the `isShowRate` field, made accessible. `forgetRatePrompt` then sets it to false through that helper, and a new `ratePromptRecorded` reads it back. I prefer this to copying the `getDeclaredField` and `setAccessible` lines a second time: one place names the field, and the existing behaviour of `forgetRatePrompt` stays exactly as it is.

For the dialog, the existing test waits on `field(s, "rateDlg") != null`. That suggests the screen builds the dialog only when it is needed, so on a screen that never prompts the field may well stay null. A helper that returns `rate != null && rate.isVisible()` covers both cases: a dialog never built and a dialog built but hidden. It is also safe to call on any screen, whatever the flag's state.

The win itself is now needed in more than one test, so I move the open-and-move pair into `winLevelFive`. The comment naming dataA 105 and its winning move goes with it. The existing test calls it instead of the two inline lines. Its checks stay in the same order, so nothing there is loosened.

The existing test gains one check at its end: after the answer, `ratePromptRecorded()` must be true. I put it after the press and the wait for the pass dialog, not straight after the dialog appears. That way it holds whether the game records the flag when showing the prompt or when it is answered. Both readings satisfy "the prompt comes once", and I do not want the test to rest on which one the game uses.

The first new test loops over both answers, as the existing one does. It forgets the prompt, wins level five, waits for the dialog, lets the same 60 frames pass that the existing test allows before pressing, and answers. Once the pass dialog is up, it clears the invocations on the helper and wins level five again on a fresh `GameScreen`. It waits for that screen's pass dialog and then checks that no rate dialog shows, that `goToRate` was never called, and that the flag is still recorded.

Waiting for the pass dialog is the meaningful moment. The existing test shows that while the prompt is up, the pass dialog is held back. So once the second screen's pass dialog is visible, the prompt either came and went (which the visibility check catches) or never came at all.

The second new test covers "only on this level". It forgets the prompt and wins level three, dataA 103, with the same move that `dropsWinAndNextLevel` uses: segment (1,1)-(2,1) onto (4,2), which gives `[(4,2)-(1,1), (4,2)-(2,1)]`. It waits for the pass dialog, then checks there is no rate dialog, no store request, and that the flag is still false. The flag check matters: a game that silently records the prompt on the wrong level would otherwise go unnoticed until level five failed to prompt. That last failure would only show up depending on test order.

Take the same level-three win as an example. Under the present code nothing about the prompt is looked at. With the new lines, the flag starts false, and after the win `rateDlgShown(s)` must be false and `ratePromptRecorded()` must still be false. For level five, the first win gives a visible dialog and then a recorded flag. The second win on a new screen gives a visible pass dialog with `rateDlgShown` false and zero `goToRate` calls since the clear.

I also add `assertFalse(rateDlgShown(s))` to `dropsWinAndNextLevel` right after its pass dialog appears. That test wins level three as well, and there the check holds whatever state an earlier test left the flag in, because level three never prompts. The class comment now says the rate prompt comes once, on chapter one level five, so the summary matches what the tests pin down.

On test order: JUnit 4 does not promise one, so each new test sets the flag itself before relying on it. The level-three test leaves the flag false, as a fresh install would have it. The level-five tests leave it recorded, and the existing test resets it anyway. Replaying an already passed level five still pays out and shows the pass dialog, as replays of other levels in this class evidently do. No coin count is asserted in the new tests, so earlier wins do not disturb them.

Everything I call is already in the file: `field`, `press`, `open`, `move`, `g.until`, `g.frames`, `clearInvocations`, `verify` with `times` and `never`, and reflection on `Field`. So no new imports are needed, and no name that other code might rely on changes.

@@ -55,7 +55,8 @@
 
 /**
  * Playing levels on the game screen of one headless game that skipped the tutorial: drops, win,
- * pass dialog and next level, undo and clean, hints, the rate prompt, the bonus level with its slot
+ * pass dialog and next level, undo and clean, hints, the rate prompt (once, on chapter one level five
+ * only), the bonus level with its slot
  * machine, music and sounds; then the rules these rest on.
  */
 public class PlayTest {
@@ -153,6 +154,8 @@
         g.until(() -> endLines.getChildren().size > 0, 30);
         Group passDlg = field(s, "passDlg");
         g.until(passDlg::isVisible, 150);
+        // level three never asks for a rating
+        assertFalse(rateDlgShown(s));
         assertEquals(coins + 10, Setting.getCoins());
         assertEquals("+10", text(passDlg.findActor("collectCoinLab")));
         assertEquals("3/5", text(field(field(passDlg, "processGroup"), "lab")));
@@ -223,12 +226,37 @@
         }
     }
 
+    /** The saved record, held by the settings data, that the rate prompt was shown. */
+    static Field ratePromptFlag(Object data) throws Exception {
+        Field shown = data.getClass().getDeclaredField("isShowRate");
+        shown.setAccessible(true);
+        return shown;
+    }
+
     /** Forgets that the rate prompt was shown, as on a fresh install. */
     static void forgetRatePrompt() throws Exception {
         Object data = field(Setting.class, "settingData");
-        Field shown = data.getClass().getDeclaredField("isShowRate");
-        shown.setAccessible(true);
-        shown.setBoolean(data, false);
+        ratePromptFlag(data).setBoolean(data, false);
+    }
+
+    /** Whether the settings remember that the rate prompt was shown. */
+    static boolean ratePromptRecorded() throws Exception {
+        Object data = field(Setting.class, "settingData");
+        return ratePromptFlag(data).getBoolean(data);
+    }
+
+    /** Whether the screen shows a rate prompt; a screen that never asked has none. */
+    static boolean rateDlgShown(GameScreen s) {
+        Group rate = field(s, "rateDlg");
+        return rate != null && rate.isVisible();
+    }
+
+    /** Opens chapter one level five and wins it. */
+    static GameScreen winLevelFive() throws InterruptedException {
+        // dataA 105: segment (1,4)-(4,0); the move onto (0,1) wins
+        GameScreen s = open(0, 1, 5);
+        move(s, 1, 4, 4, 0, 0, 1);
+        return s;
     }
 
     @Test
@@ -236,9 +264,7 @@
         for (boolean ok : new boolean[] {true, false}) {
             forgetRatePrompt();
             clearInvocations(g.game.doodleHelper);
-            // dataA 105: segment (1,4)-(4,0); the move onto (0,1) wins
-            GameScreen s = open(0, 1, 5);
-            move(s, 1, 4, 4, 0, 0, 1);
+            GameScreen s = winLevelFive();
             g.until(() -> field(s, "rateDlg") != null, 10);
             Group rate = field(s, "rateDlg");
             Group passDlg = field(s, "passDlg");
@@ -250,7 +276,46 @@
             g.until(passDlg::isVisible, 150);
             verify(g.game.doodleHelper, times(ok ? 1 : 0)).goToRate();
             assertFalse(rate.isVisible());
-        }
+            // answered either way, the prompt is remembered
+            assertTrue(ratePromptRecorded());
+        }
+    }
+
+    @Test
+    public void ratePromptComesOnceAndTheNextWinGoesStraightToThePassDialog() throws Exception {
+        for (boolean ok : new boolean[] {true, false}) {
+            forgetRatePrompt();
+            GameScreen s = winLevelFive();
+            g.until(() -> field(s, "rateDlg") != null, 10);
+            Group rate = field(s, "rateDlg");
+            Group passDlg = field(s, "passDlg");
+            g.frames(60);
+            press(ok ? field(rate, "collect_group") : field(rate, "closeBtn"), 0);
+            g.until(passDlg::isVisible, 150);
+            clearInvocations(g.game.doodleHelper);
+            // the same level won again: no prompt holds back the pass dialog
+            GameScreen again = winLevelFive();
+            Group againPass = field(again, "passDlg");
+            g.until(againPass::isVisible, 150);
+            assertFalse(rateDlgShown(again));
+            verify(g.game.doodleHelper, never()).goToRate();
+            assertTrue(ratePromptRecorded());
+        }
+    }
+
+    @Test
+    public void noRatePromptOnTheWinOfAnotherLevel() throws Exception {
+        forgetRatePrompt();
+        clearInvocations(g.game.doodleHelper);
+        // dataA 103: segment (1,1)-(2,1) onto (4,2) wins
+        GameScreen s = open(0, 1, 3);
+        move(s, 1, 1, 2, 1, 4, 2);
+        Group passDlg = field(s, "passDlg");
+        g.until(passDlg::isVisible, 150);
+        assertFalse(rateDlgShown(s));
+        verify(g.game.doodleHelper, never()).goToRate();
+        // still owed on chapter one level five
+        assertFalse(ratePromptRecorded());
     }
 
     @Test
